The live room goods list always shows a delete text on every row, even though it is only meant for the anchor, who can actually remove goods. A screen that only displays the same goods, such as a read-only preview, has no clean way to reuse this adapter. Tapping delete there would offer an action that cannot succeed.

The list should be able to run read-only, with no delete text and no removal callbacks. This should be choosable when the list is created and switchable later. Existing screens must keep today's removable behaviour with no changes on their side.

Today every bound row does the same four things in onBindViewHolder. It loads the picture, sets the name and sets the price. Then it attaches a click listener to tvDelete, which forwards the bean and holder.getAdapterPosition() to mListener.onItemClick. Nothing in the adapter controls whether tvDelete is shown, so it has whatever visibility the row layout gives it. The description comment says "主播可移除" (anchor can remove). The file header also presents the delete tap as a fixed part of every row. Removability is really a property of who is looking at the list, but the adapter treats it as part of the row.

The only workaround a host has now is to skip calling setOnButtonClickListener, or to pass a listener that ignores onItemClick. Both leave a visible delete text that does nothing when tapped. That is worse than not showing it at all. The gap is a missing display option, not a bug in the existing removable path.

I want a single boolean on the adapter, mRemovable, defaulting to true. The existing two-argument constructor will delegate to a new three-argument constructor with true. I know of three hosts that construct the adapter: an activity and two fragments, all with new LiveGoodsListAdapter(mContext, new LinearLayoutHelper()). They call setOnButtonClickListener and setDatas. Each of them keeps getting a removable list with no change on their side. The new constructor lets a read-only screen say so up front. A public setRemovable lets a screen that switches modes flip it later, and isRemovable reports the current value.

I considered other shapes. A subclass that overrides onBindViewHolder would duplicate the binding of picture, name and price just to hide one view. A second layout without tv_delete would need a second view type and a second holder for a difference of one widget. A per-row flag would need a field on SearchResultBean, which belongs elsewhere and is shared with search results. A whole-list boolean matches the actual need: a screen either is the anchor's management view or it is not.

In onBindViewHolder the important detail is recycling. A GoodsViewHolder that was bound while removable still has its tvDelete visible and carries the old click listener. So the read-only branch has to do more than skip the listener. It sets tvDelete to View.GONE and calls setOnClickListener(null), and then returns before the listener is attached. The removable branch now sets View.VISIBLE explicitly before attaching the listener. A holder hidden during a read-only period comes back correctly once removable is switched on again.

I chose GONE over INVISIBLE so a read-only row does not keep an empty area where the delete text was. Whether the name and price then stretch into that space depends on how item_live_goods_list constrains them. That probably still needs a quick visual check, but it does not affect correctness.

The click listener also gains an mRemovable check next to the existing mListener != null test. setRemovable(false) calls notifyDataSetChanged, but the rebind happens on the next layout pass. A tap that lands in that short window would otherwise still reach onItemClick. With the extra check the callback is never delivered while the adapter says it is read-only. The surrounding comment about reading the position at click time, and about RecyclerView.NO_POSITION while a row is pending removal, stays true as written.

setRemovable only calls notifyDataSetChanged when the value actually changes. A host that sets the mode on every resume or every data refresh then does not force a full redraw each time. When the value does change, every row needs rebinding, because every row's tvDelete visibility depends on it. A full data-set change is the honest notification here, matching what setDatas already does.

Here is an example with two beans and the existing constructor. mRemovable is true, so both rows get tvDelete set to VISIBLE and a listener attached. Tapping the second row's delete gives onItemClick(bean, 1), exactly as today. Now take the same two beans with new LiveGoodsListAdapter(activity, helper, false). Both rows bind picture, name and "¥" plus the price as before. tvDelete is GONE with no listener, and onItemClick is never called. If that adapter later gets setRemovable(true), both rows rebind with the delete text visible and taps reach the listener again. Calling setRemovable(true) a second time changes nothing and triggers no redraw.

A few comments have to follow the behaviour. The file header currently says a tap on the row's delete text goes to the listener, as if always. It now needs to say that this holds by default and that a read-only list hides the text. The interface javadoc for onItemClick should say the callback only comes while the adapter is removable. onItemLiveGoodsClick is not touched; nothing in this adapter calls it today and this option does not change that. The constructor javadoc about the LinearLayoutHelper stays accurate, since the delegating constructor still stores and returns it unchanged.

A test should pin down a few things. The two-argument constructor reports isRemovable() true and binds tvDelete as VISIBLE with a working callback. The three-argument constructor with false binds tvDelete as GONE and never reaches onItemClick. A holder bound removable and then rebound after setRemovable(false) ends up GONE with its listener cleared. The reverse toggle restores VISIBLE and delivers callbacks again. setRemovable with an unchanged value should not notify observers, which a registered AdapterDataObserver can confirm. Finally, null data still gives getItemCount zero in both modes, so no bind happens at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's goods as a vertical list inside a vlayout DelegateAdapter. Each row binds a
- * SearchResultBean's picture, name and price. A tap on the row's delete text goes to the listener
- * with the bean and the row's current position. The caller supplies the layout helper at
- * construction, fills rows with setDatas and registers a listener. The adapter keeps the caller's
+ * SearchResultBean's picture, name and price. Rows are removable by default: a tap on the row's
+ * delete text goes to the listener with the bean and the row's current position. A read-only list
+ * hides the delete text and reports no taps; it is chosen at construction or switched with
+ * setRemovable. The caller supplies the layout helper at construction, fills rows with setDatas and
+ * registers a listener. The adapter keeps the caller's
  * list reference, so that list is what each bind reads.
  */
 package com.ixvera.tianbanglive.ui.live.adapter;
@@ -39,14 +41,28 @@
     private LayoutHelper mLayoutHelper;
     private List<SearchResultBean> mList;
     private OnButtonClickListener mListener;
+    /**
+     * Whether rows show the delete text and report its taps. True unless the caller asks for a
+     * read-only list, so hosts that only display goods do not offer a removal they cannot perform.
+     */
+    private boolean mRemovable = true;
 
     /**
      * The LinearLayoutHelper is stored and returned unchanged from onCreateLayoutHelper, so it
      * decides how this adapter's rows are placed in the shared vlayout list.
      */
     public LiveGoodsListAdapter(Activity context, LinearLayoutHelper layoutHelper) {
+        this(context, layoutHelper, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether rows can be
+     * removed. With removable false every row hides its delete text.
+     */
+    public LiveGoodsListAdapter(Activity context, LinearLayoutHelper layoutHelper, boolean removable) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
+        this.mRemovable = removable;
     }
 
     @Override
@@ -65,6 +81,22 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the delete text on or off for every row. Rows are redrawn only when the value
+     * actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @NonNull
@@ -86,10 +118,20 @@
         // The price is shown as getPrice returns it, with a ¥ prefix and no rounding or formatting
         // here.
         goodsHolder.tvPrice.setText("¥" + bean.getPrice());
+        if (!mRemovable) {
+            // A recycled holder may still carry the listener from an earlier removable bind, so it
+            // is cleared as well as hidden.
+            goodsHolder.tvDelete.setVisibility(View.GONE);
+            goodsHolder.tvDelete.setOnClickListener(null);
+            return;
+        }
+        goodsHolder.tvDelete.setVisibility(View.VISIBLE);
         goodsHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // mRemovable is checked again because a switch to read-only only rebinds rows on
+                // the next layout pass.
+                if (mListener != null && mRemovable) {
                     // The position is read when the click happens, not captured at bind time, so
                     // it follows rows that moved since binding. It is RecyclerView.NO_POSITION
                     // (-1) while the row is pending removal.
@@ -124,7 +166,8 @@
     }
 
     /**
-     * onItemClick carries the tapped bean and position from a row's delete text.
+     * onItemClick carries the tapped bean and position from a row's delete text. It is only called
+     * while the adapter is removable, because a read-only list hides that text.
      */
     public interface OnButtonClickListener {
         void onItemClick(SearchResultBean bean, int position);
